A lookup that takes the first good answer is sent to every healthy peer, however many there are. In a large cluster one request turns into as many peer requests as there are healthy nodes, although a single answer is used.

Operators should be able to set, when the decorator is constructed, an upper bound of at least one on the peers asked by such a lookup, with the load spread across the healthy ones. Lookups that compare manifests must still ask everyone, and existing construction must behave as today. Traces should show how many peers were healthy and how many were asked.

The branch that chooses a strategy passes the same list, `healthyEndpoints`, to both `fastestPeerResponse` and `latestManifestResponse`. For the manifest side that is right, because the comment there says it waits for every peer and picks the newest. For the fastest side it is generous: the peers race for the first 200, one answer wins, and the remaining requests are spent only to improve the odds and the latency.

The cost grows with the cluster. The `try (permit)` block holds one permit around one strategy call, so the limiter works per lookup and knows nothing of how wide each lookup fans out. With 12 healthy peers, 50 concurrent fastest lookups mean about 600 peer requests under those 50 permits. Lowering the number of permits would not fix that, since it turns whole lookups into 404 answers and does not make any of them narrower.

So I want a second, independent bound: how many peers a fastest lookup may ask. I put it in this class because this is where the healthy list and the choice of strategy meet. Pushing it into `FastestPeerResponse` would also work, but that class would then have to choose among peers as well as race them, and the span attributes about the lookup are already written here.

The bound cannot be free of consequences, and that decides the default. A peer that is not asked may be the only one holding the artifact. If one of 12 peers has it and the limit is 3, the lookup finds it only one time in four; if half of them have it, all three picks miss about one time in eleven. That is a trade an operator has to choose knowingly, so the existing five-argument constructor keeps asking everyone by passing `Integer.MAX_VALUE` to a new six-argument one.

`EdgePeerMulticallDecoratorFactory` constructs this class, and because the old signature remains, it keeps compiling and gets the same fan-out. It also means that nothing is limited until some caller passes a number. Where that number comes from, probably a configuration setting read near the factory, is a separate decision that I leave open here.

Which peers to take matters as much as how many. Taking the first few of the list would be the shortest code, but if the endpoint group returns a stable order, which is likely, the same nodes would answer every lookup and the others would never be asked. I copy the list, shuffle it with `ThreadLocalRandom` and keep the leading part. A rotating start index would avoid the shuffle, but it needs shared state, and it always groups neighbours together, so a peer next to a skipped one would tend to receive extra work. Shuffling a list of endpoints is small next to the network calls that follow.

I considered asking a few peers first and the rest only after a miss. That would keep the hit rate, but it needs a second round of requests, a rule for when the first round has failed, and care over reusing `req` and ending the span once. It is a much larger change in behaviour than a bound, and it could still be built on top of this one later.

With concrete values: 12 healthy peers, a path for which `KeyFilters.isNotDashTerminated` is true, and a limit of 3. At present `fastestPeerResponse.execute` receives all 12 endpoints. With the limit it receives 3 distinct endpoints, chosen anew for each request. With only 2 healthy peers and the same limit, the size check returns the list untouched and both are asked. Exactly 3 healthy peers also takes that early return, so there is no shuffle and the order is kept.

For a path on the other branch, the same 12 peers and the same limit still give 12 endpoints to `latestManifestResponse`. Leaving one out could return an older manifest as if it were the latest, which is a wrong answer and not just a miss. I state that in the comment beside the branch, and the parameter is named `maxFastestPeers` so that nobody expects it to apply to both strategies.

A limit of zero or less makes no sense: zero would hand an empty list to the race, and a negative value would make `subList` throw in the middle of a request. I reject both in the constructor with an `IllegalArgumentException`, so a bad value fails at startup. There is no special number for "no limit"; anyone who wants that uses the shorter constructor or passes a large value.

Once the numbers can differ, a trace that only says `fastest-peer` no longer explains a miss. I add two span attributes, `peer.lookup.healthy_peers` and `peer.lookup.asked_peers`, and set them before the strategy runs so that they are present even if it throws. They appear for both strategies and also when no limit is configured, in which case the two numbers are equal. Anyone reading the spans will notice them as new, but the strategy attribute keeps its name and its values. Lookups refused before this point do not get them, because no peer is asked there. The header comment also needs a sentence, since it describes the request as going to all the remaining peers.

Tests should pin the number and the membership, not particular picks, because the choice is random. With 12 healthy peers and a limit of 3, a fastest lookup should reach exactly 3 distinct peers out of those 12, and over many lookups more than 3 different peers should be seen. A manifest path with the same setup should reach all 12, the five-argument constructor should reach all 12 on either path, and a limit equal to or above the healthy count should ask everyone. Limits of 0 and -1 should throw on construction, and the two attributes should read 12 and 3 in the first case.

@@ -3,9 +3,10 @@
  * delegate. It takes the peers from the request's endpoint group and drops those the failure
  * tracker skips. It then needs a permit from the lookup limiter and sends the request to the
  * remaining peers through one of two strategies: the fastest 200 response, or the response with
- * the latest matching manifest timestamp. It returns a plain 404 when there are no peers, when no
- * peer is healthy, or when no permit is available. It also records the outcome as a PeerStatus on
- * the current Ratpack execution and as attributes on a tracing span.
+ * the latest matching manifest timestamp. The fastest strategy can be limited to a random few of
+ * those peers, while the manifest strategy always asks all of them. It returns a plain 404 when
+ * there are no peers, when no peer is healthy, or when no permit is available. It also records the
+ * outcome as a PeerStatus on the current Ratpack execution and as attributes on a tracing span.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,8 +21,11 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import ratpack.exec.Execution;
@@ -30,6 +34,8 @@
 
     private final static String STATUS_CODE_ATTRIBUTE = "http.response.status_code";
     private final static String LOOKUP_STRATEGY_ATTRIBUTE = "peer.lookup.strategy";
+    private final static String HEALTHY_PEERS_ATTRIBUTE = "peer.lookup.healthy_peers";
+    private final static String ASKED_PEERS_ATTRIBUTE = "peer.lookup.asked_peers";
 
     private final PeerAddressResolver addressResolver;
     private final FastestPeerResponse fastestPeerResponse;
@@ -37,18 +43,47 @@
     private final Tracer tracer;
     private final PeerLookupLimiter concurrencyLimiter;
     private final PeerFailureTracker healthTracker;
+    private final int maxFastestPeers;
 
+    /**
+     * Creates a decorator that asks every healthy peer, whichever strategy is used.
+     */
     public EdgePeerMulticallDecorator(PeerAddressResolver peerAddressResolver,
                                       PeerRequestBuilder peerMulticallRequestFactory,
                                       Tracer tracer,
                                       PeerLookupLimiter peerConcurrencyLimiter,
                                       PeerFailureTracker peerHealthTracker) {
+        this(peerAddressResolver,
+            peerMulticallRequestFactory,
+            tracer,
+            peerConcurrencyLimiter,
+            peerHealthTracker,
+            Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decorator that asks at most {@code maxFastestPeers} healthy peers when the fastest
+     * response wins. A lower limit means fewer peer requests, but an artifact held only by a peer
+     * that is not asked is missed. Manifest lookups ignore the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxFastestPeers} is less than 1
+     */
+    public EdgePeerMulticallDecorator(PeerAddressResolver peerAddressResolver,
+                                      PeerRequestBuilder peerMulticallRequestFactory,
+                                      Tracer tracer,
+                                      PeerLookupLimiter peerConcurrencyLimiter,
+                                      PeerFailureTracker peerHealthTracker,
+                                      int maxFastestPeers) {
+        if (maxFastestPeers < 1) {
+            throw new IllegalArgumentException("maxFastestPeers must be at least 1, was " + maxFastestPeers);
+        }
         this.addressResolver = peerAddressResolver;
         this.fastestPeerResponse = new FastestPeerResponse(peerMulticallRequestFactory, peerAddressResolver, tracer, peerHealthTracker);
         this.latestManifestResponse = new LatestMatchingManifestPeerResponse(peerMulticallRequestFactory, peerAddressResolver, tracer, peerHealthTracker);
         this.tracer = tracer;
         this.concurrencyLimiter = peerConcurrencyLimiter;
         this.healthTracker = peerHealthTracker;
+        this.maxFastestPeers = maxFastestPeers;
     }
 
     @Override
@@ -88,14 +123,19 @@
             // track, so its lifetime can follow the response.
             try (permit) {
                 HttpResponse response;
+                span.setAttribute(HEALTHY_PEERS_ATTRIBUTE, healthyEndpoints.size());
                 // The strategy depends only on the request path. Paths that KeyFilters reports as
-                // not dash-terminated race the peers for the first 200. All other paths wait for
-                // every peer and pick the newest manifest.
+                // not dash-terminated race the peers, up to maxFastestPeers of them, for the first
+                // 200. All other paths wait for every peer and pick the newest manifest. The limit
+                // does not apply to them, as a peer left out could be the one with the newest.
                 if (KeyFilters.isNotDashTerminated(ctx.path())) {
+                    List<Endpoint> racingEndpoints = chooseRacingPeers(healthyEndpoints);
                     span.setAttribute(LOOKUP_STRATEGY_ATTRIBUTE, "fastest-peer");
-                    response = fastestPeerResponse.execute(healthyEndpoints, ctx, req);
+                    span.setAttribute(ASKED_PEERS_ATTRIBUTE, racingEndpoints.size());
+                    response = fastestPeerResponse.execute(racingEndpoints, ctx, req);
                 } else {
                     span.setAttribute(LOOKUP_STRATEGY_ATTRIBUTE, "latest-matching-manifest");
+                    span.setAttribute(ASKED_PEERS_ATTRIBUTE, healthyEndpoints.size());
                     response = latestManifestResponse.execute(healthyEndpoints, ctx, req);
                 }
 
@@ -126,6 +166,19 @@
         return HttpResponse.of(HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Picks the peers that race for the first 200. When there are more healthy peers than the limit
+     * allows, the choice is random for each request, so that no fixed few carry every lookup.
+     */
+    private List<Endpoint> chooseRacingPeers(List<Endpoint> healthyEndpoints) {
+        if (healthyEndpoints.size() <= maxFastestPeers) {
+            return healthyEndpoints;
+        }
+        List<Endpoint> shuffled = new ArrayList<>(healthyEndpoints);
+        Collections.shuffle(shuffled, ThreadLocalRandom.current());
+        return List.copyOf(shuffled.subList(0, maxFastestPeers));
+    }
+
     private static List<Endpoint> endpointsOf(ClientRequestContext ctx) {
         return ctx.endpointGroup().endpoints();
     }
